The local friend search only queries the user table when the search text changes. If someone opens a match, changes that customer and comes back, the list still shows the rows from before, including users who no longer fit the search. When the screen comes back to the front with text in the field, the results should match the stored data. With an empty field nothing should change.

The query lives entirely inside `afterTextChanged`, so the only thing that brings fresh rows into the adapter is an edit to the text. `onResume` does nothing beyond calling its superclass. Returning to this screen does not touch the text, so `mUserList` and the adapter keep whatever the last keystroke produced, even though the user may just have come from a screen where the customer was altered.

Take "an" typed while the table holds "Dan" and "Jane", both with `Is_partner` 0. Both rows appear. Suppose "Dan" gets `Is_partner` 1 while the search screen is in the background. Today both names are still listed on return, and "Dan" goes away only after the text is edited. With the query repeated on resume, the same "an" yields just "Jane". If "Dan" is instead renamed to "Don", he also drops out, because "%an%" no longer matches. With an empty field, `onResume` skips the query and leaves the adapter alone, so opening the screen from the contacts screen should behave as it does now, since the field probably starts out blank.

I want one copy of the query, so I move it into a private `loadResults` that both the text callback and `onResume` call. The conditions, the `Order_id` descending order and the `userSize` update move over as they are. Calling `afterTextChanged` directly from `onResume` would be shorter, but it means handing a text callback a made-up argument and running its empty-text branch on every resume with an empty field. Setting the same text again would fire the callback too, yet it would disturb the cursor. Asking the customer screen to report a result would cover only that one route back and would need changes on the other side; `onResume` covers every way of returning.

The refreshed list has to go to both `mUserList` and the adapter. Updating just one of them would let a tap open the wrong customer, since tapped positions are looked up in the stored rows. Keeping the assignment and the `setList` call together in `loadResults` guards against that. Visibility of the clear icon and the result list stays in the text callback: any text present on resume has normally passed through it already. The cost is one more query on each resume with text, the same work a single keystroke causes. When the system rebuilds the screen and restores the text, the query may run twice in a row, which is harmless.

A test should type a term that matches two users, change one so that it no longer qualifies, pause and resume the activity, and check that only the other row remains and that tapping it opens the right user. A second case should resume with an empty field and check that no rows appear. It still has to be checked that the adapter redraws on `setList`, but typing already depends on that.

@@ -62,6 +62,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Stored users may have changed while another screen was in front, so a search that is
+        // still on screen is run again. With empty text there is nothing to refresh.
+        if(!Utils.isEmpty(vEditText.getText().toString())){
+            loadResults();
+        }
+    }
+    
+    /**
+     * Queries the users matching the current search text and shows them. Call it only when the
+     * search field is not empty, since empty text would match every name.
+     */
+    private void loadResults(){
+        QueryBuilder<User> qb = AppContext.getDaoSession(this).getUserDao().queryBuilder();
+        // Example: typing "an" runs Jx_username LIKE "%an%", matching names such as "Dan" and
+        // "Jane" among users with Is_partner 0, highest Order_id first. A % or _ typed by the
+        // user also acts as a LIKE wildcard.
+        qb.where(qb.and(UserDao.Properties.Jx_username.like("%"+vEditText.getText().toString()+"%"),UserDao.Properties.Is_partner.eq(0))).orderDesc(UserDao.Properties.Order_id);
+        mUserList = qb.list();
+        userSize = Utils.listIsNullOrEmpty(mUserList)?0:mUserList.size();
+        
+        // The adapter receives the same list object as mUserList, keeping tapped positions and
+        // stored rows in step.
+        mAdapter.setList(mUserList);
     }
     
     public void initView(){
@@ -107,17 +130,7 @@
         if(!Utils.isEmpty(vEditText.getText().toString())){
             vClearImg.setVisibility(View.VISIBLE);
             vResultListView.setVisibility(View.VISIBLE);
-            QueryBuilder<User> qb = AppContext.getDaoSession(this).getUserDao().queryBuilder();
-            // Example: typing "an" runs Jx_username LIKE "%an%", matching names such as "Dan" and
-            // "Jane" among users with Is_partner 0, highest Order_id first. A % or _ typed by the
-            // user also acts as a LIKE wildcard.
-            qb.where(qb.and(UserDao.Properties.Jx_username.like("%"+vEditText.getText().toString()+"%"),UserDao.Properties.Is_partner.eq(0))).orderDesc(UserDao.Properties.Order_id);
-            mUserList = qb.list();
-            userSize = Utils.listIsNullOrEmpty(mUserList)?0:mUserList.size();
-            
-            // The adapter receives the same list object as mUserList, keeping tapped positions and
-            // stored rows in step.
-            mAdapter.setList(mUserList);
+            loadResults();
         } else {
             // The result list view stays visible on empty text; clearing the adapter leaves it
             // with no rows instead.
